The null check's summary gives mean, variance, SD and a lambda for each test statistic, but not how often its p-values fall below a chosen significance level, which is what shows whether the test holds its type I error. Add an `-alpha` option taking one or more comma-separated levels, and report the observed rate for both p-value statistics at each. Without the option, the summary must stay as it is.

The summary's `DeltaDeltaStat` and `RatioDeltaStat` rows each hold three summary numbers and then a lambda, `LambdaDeltaDeltaStatP` or `LambdaRatioDeltaStatP`. A lambda is one number for the whole distribution, probably taken at its centre, so it says little about the tail. A test can look fine there and still reject too often at 0.05 or 0.001. The per-replicate p-values are already held in `DeltaDeltaStatP` and `RatioDeltaStatP`, so the observed rejection rate only needs counting, not more simulation.

I want this to be opt-in. The summary is a tab-separated file that someone may parse by row, so new rows should appear only when asked for. An empty `alpha` array as the default does that: the loop over levels never runs and the text written is the same as now. The existing test runs `main` with `-numSNP`, `-numSample`, `-numCase`, `-rep` and `-seed` only, so it keeps its current output. A fixed 0.05 would be simpler, but people checking a null usually want a stricter level too, and a comma-separated value fits the present scheme where each flag reads `args[i+1]`.

Each requested level adds two rows after the existing four, `DeltaDeltaStatTypeI` and then `RatioDeltaStatTypeI`. The columns are the nominal level, the observed rate, the standard error expected if the test is exact, and the number of replicates used. The standard error matters because a rate means nothing without its simulation noise: at 0.05 with 2000 usable replicates it is about 0.0049, so an observed 0.055 is unremarkable while 0.08 is not. I count a p-value equal to the level as a rejection, which is the usual convention.

An undefined p-value needs care. Comparing NaN with the level is false, so a plain count divided by `rep` would quietly treat it as a non-rejection and make the test look conservative. I leave such replicates out of both numerator and denominator, and the last column shows how many remain. If none remain, the rate prints as NaN, which is honest. As an example, p-values 0.01, 0.2, 0.04, 0.5 and 0.9 with `-alpha 0.05` give a rate of 0.4, a standard error of about 0.097 and a count of 5. If 0.2 were NaN instead, the rate would be 0.5 over 4. Today `-alpha 0.05` matches no flag and the summary ends at the `RatioDeltaStat` row.

A malformed level fails in `Double.parseDouble`, just as a bad `-OR1` does, and I add no range check because the neighbouring options have none. A test should pin down that a run without the option still writes four rows, and that `-alpha 0.05,0.01` writes four more in the order the levels were given, with each rate between 0 and 1 when any replicate is usable.

@@ -26,6 +26,7 @@
 		double OR1 = 1.0; // the lower limit of OR
 		double OR2 = 1.0; // the upper limit of OR
 		int seedgiven = 0; //Default seed
+		double[] alpha = new double[0]; // nominal levels for the type I error check (none by default)
 		
 		//read command one by one
 		for (int i =0; i < args.length; i++){
@@ -38,6 +39,12 @@
 			if (args[i].equals("-OR1")) OR1 = Double.parseDouble(args[i+1]);
 			if (args[i].equals("-OR2")) OR2 = Double.parseDouble(args[i+1]);
 			if (args[i].equals("-seed")) seedgiven = Integer.parseInt(args[i+1]);
+			//one or more levels separated by commas, e.g. 0.05,0.01
+			if (args[i].equals("-alpha")) {
+				String[] levels = args[i+1].split(",");
+				alpha = new double[levels.length];
+				for (int j = 0; j < levels.length; j++) alpha[j] = Double.parseDouble(levels[j]);
+			}
 		}
 		
 		int numControl = numSample - numCase;
@@ -108,6 +115,26 @@
 			out += "DeltaStatControl\t" + SumDeltaStatControl[0] + "\t" + SumDeltaStatControl[1] + "\t" + SumDeltaStatControl[2] + "\t" + df + "\n";
 			out += "DeltaDeltaStat\t" + SumDeltaDeltaStat[0] + "\t" + SumDeltaDeltaStat[1] + "\t" + SumDeltaDeltaStat[2] + "\t" + LambdaDeltaDeltaStatP + "\n";
 			out += "RatioDeltaStat\t" + SumRatioDeltaStat[0] + "\t" + SumRatioDeltaStat[1] + "\t" + SumRatioDeltaStat[2] + "\t" + LambdaRatioDeltaStatP + "\n";
+			
+			//Observed type I error at each requested level:
+			//name, nominal level, observed rate, expected standard error, # of replications used
+			String[] StatName = {"DeltaDeltaStat", "RatioDeltaStat"};
+			double[][] StatP = {DeltaDeltaStatP, RatioDeltaStatP};
+			for(int k = 0;k<alpha.length;k++) {
+				for(int s = 0;s<StatP.length;s++) {
+					int numValid = 0;
+					int numReject = 0;
+					for(int i = 0;i<StatP[s].length;i++) {
+						//an undefined p-value is neither a rejection nor a non-rejection
+						if(Double.isNaN(StatP[s][i])) continue;
+						numValid++;
+						if(StatP[s][i] <= alpha[k]) numReject++;
+					}
+					double rate = (double)numReject/numValid;
+					double se = Math.sqrt(alpha[k]*(1-alpha[k])/numValid);
+					out += StatName[s] + "TypeI\t" + alpha[k] + "\t" + rate + "\t" + se + "\t" + numValid + "\n";
+				}
+			}
 			FileTools.out3File(bw[1], out);
 				
 			bw[0].close();
